The graph's axis labels and its data lines are not related. Every series is stretched to its own minimum and maximum, so a speed line and a power line drawn against labelled left and right axes cannot actually be read off those labels. A value of 50 may sit beside the "64" gridline. It should be possible to add a series against the left or the right axis, so its line lines up with that axis's ticks. Series added the way they are today must keep drawing exactly as before, and screen and capture output must stay identical.

Today drawSeries takes a series' own getMin and getMax and maps that span onto the full chart height with ratio = height / range. A flat series gets a ratio of 0 so it lies along the x-axis. drawAxis uses a different mapping. It rounds min down to a multiple of step to get start, uses height / (max - min) as pixels per unit, and places each tick at (i - start) * ratio above the x-axis line. The two mappings only agree by accident, when a series' min and max happen to equal start and start plus the axis range. The class comment says as much: the axes only label the grid.

Take a concrete case with a chart height of 720 px and a left axis with min 15, max 87 and step 10. Then start is 10 and ratio is 10 px per unit, so the "50" tick sits 400 px up and "60" sits 500 px up. Suppose a series runs from 20 to 60. It is drawn with ratio 720 / 40 = 18, and its value 50 lands at (50 - 20) * 18 = 540 px. Against the labels, that reads as about 64. Nothing in the chart tells the user the lines have private scales.

What I want is an opt-in binding between a series and an axis. The view already keeps the series in a raw ArrayList, so I add a parallel ArrayList that records, per series, which axis it was added against. The existing addSeries(GraphData) delegates with a "none" choice, so the speed and power curves the activity adds keep their current self-scaled look. A second addSeries that takes an axis argument is the new way in. Three public int constants name the choices, in the same plain style as the rest of the class. clearSeries clears both lists together so they can never drift apart.

I considered storing the axis choice on GraphData itself. That class belongs elsewhere in the program and other code probably builds it, so I keep the binding inside this view, which is also the only place where an axis exists. I also considered resolving the axis when addSeries is called, by copying the axis min, max and step at that moment. The activity adds its speed series and then calls enableRightAxis, and enableLeftAxis comes after the power curves are added, so an early lookup would miss the axis entirely. I therefore store only the choice and look up the axis when the chart is painted.

That lookup has fallbacks. If a series is bound to an axis that has not been enabled, or whose max is not greater than its min, or whose step is not positive, drawSeries uses the old self-scaling path. A zero range would otherwise give an infinite ratio, and a zero step would make floor(min / step) meaningless. Falling back keeps the line visible rather than drawing NaN coordinates. addSeries also folds any unknown axis value into "none", so a typo never silently binds to something odd.

For a bound series the mapping must be exactly the one drawAxis uses for its ticks, or the feature is pointless. I move the two pieces of that arithmetic into small private helpers. axisBase rounds min down to a multiple of step. axisRatio divides the chart height by max - min. drawAxis calls both helpers, and drawSeries calls the same ones with the left or right axis fields. drawAxis keeps its behaviour exactly: axisRatio still divides unguarded, as the old line did, so even a degenerate axis draws as it does now. The height local in drawAxis becomes unused and goes with it. The guard against degenerate ranges lives only on the series side.

In drawSeries the position becomes (raw - base) * ratio. For self-scaled series, base is min, which reproduces the current expression exactly, including ratio 0 for flat series. For bound series, base is the axis base. With the example axis, the value 50 now lands at (50 - 10) * 10 = 400 px, right on the "50" tick. The value 20 lands at 100 px, on the "20" tick.

A bound series can hold values the axis does not cover, and unlike a self-scaled one it would then leave the plot area and run into the tick labels, the x-axis title or the margin. So for bound series only, I clamp pos to between 0 and the chart height. With the example axis, 5 would map to -50 px and is held on the x-axis line, and 95 would map to 850 px and is held at the top. A quirk carries over from the existing tick mapping: the top of the chart shows start plus range, which here is 82, not 87. Values from 82 to 87 are therefore clamped too. That is consistent with where drawAxis actually puts its ticks, and changing the axis mapping itself is a separate question. Self-scaled series never leave the range, so they skip the clamp and draw exactly as before.

draw and drawCapture currently repeat the same painting sequence: x-axis, optional left and right axes, every series, legend. Since the series loop now has to pass each series' axis, I would otherwise change the same loop twice and risk the two copies drifting. I move the sequence into one private drawChart method. draw calls it after super.draw. drawCapture calls it between its existing pan and zoom save and its restore, so a capture stays centred at zoom 1 exactly as now. The order of painting does not change, so the legend still covers data beneath it.

Inside drawChart a small accessor reads the stored Integer for an index and returns "none" if the parallel list is somehow shorter. Both lists are only touched by addSeries and clearSeries, so that case should not occur. The accessor just keeps the cast in one place.

The legend is left alone. It still lists series labels in their colours followed by the info lines, and a bound series is labelled exactly like an unbound one. Marking bound series in the legend would change what the activity's users see today, and the task does not ask for that.

The class header comment currently states flatly that series are scaled to their own min and max and that draw and drawCapture each paint in a certain order. Both statements become incomplete, so I rewrite it to describe the default and the opt-in binding and the shared painting order. The comment in drawAxis gains a sentence saying bound series reuse its base and ratio, since that coupling is now the point of the helpers.

A test should pin down several things. A series added with the one-argument addSeries produces the same path coordinates as before for a non-flat and a flat series. A series bound to the left axis with min 15, max 87 and step 10 places the value 50 at the "50" tick height. A bound series whose axis is enabled only after addSeries still uses the axis. A bound series with no enabled axis falls back to self-scaling. Out-of-range values stay within the plot. clearSeries followed by new additions does not leave stale axis bindings behind.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart in a square of side size, inset by margin on every edge: an x-axis along the
  * bottom, optional left and right value axes, one path per GraphData series, and a legend box in
- * the bottom-right corner. Each series is scaled to its own min and max, not to the axis ranges,
- * so the axes only label the grid. draw paints axes, then series, then legend, so the legend
- * covers any data beneath it. drawCapture repeats this with pan and zoom reset for an external
- * canvas.
+ * the bottom-right corner. By default each series is scaled to its own min and max, so the axes
+ * only label the grid; a series added against the left or right axis is instead scaled to that
+ * axis's ticks, so its line can be read off the labels. draw and drawCapture share one painting
+ * order, axes, then series, then legend, so the legend covers any data beneath it; drawCapture
+ * resets pan and zoom for an external canvas.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.views;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GraphDataView extends DragZoomView implements CaptureView {
+
+	/**
+	 * Scale choices for addSeries. AXIS_NONE scales a series to its own min and max; AXIS_LEFT
+	 * and AXIS_RIGHT scale it to the ticks of that axis, so the drawn line meets its labels.
+	 */
+	public static final int AXIS_NONE = 0;
+	public static final int AXIS_LEFT = 1;
+	public static final int AXIS_RIGHT = 2;
 
 	/**
 	 * margin and tickLength start in dp and are converted to pixels in the constructor.
@@ -37,6 +46,10 @@
 	private Paint gridPaint = new Paint();
 	private Paint dataPaint = new Paint();
 	private ArrayList series = new ArrayList();
+	/**
+	 * Parallel to series: the axis constant each series was added with, as an Integer.
+	 */
+	private ArrayList seriesAxis = new ArrayList();
 	private boolean hasLeftAxis = false;
 	private float leftMin = 0;
 	private float leftMax = 0;
@@ -100,24 +113,13 @@
 
 	public final void clearSeries() {
 		series.clear();
+		seriesAxis.clear();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (series != null) {
-			drawXAxis(canvas);
-			if (hasLeftAxis) {
-				drawLeftAxis(canvas);
-			}
-			if (hasRightAxis) {
-				drawRightAxis(canvas);
-			}
-			for (int i=0; i<series.size(); i++) {
-				drawSeries((GraphData)series.get(i), canvas);
-			}
-			drawLegend(canvas);
-		}
+		drawChart(canvas);
 	}
 
 	@Override
@@ -132,6 +134,18 @@
 		zoomScale = 1;
 		super.draw(canvas);
 
+		drawChart(canvas);
+		// Restore the view's pan and zoom
+		panX = oldPanX;
+		panY = oldPanY;
+		zoomScale = oldZoomScale;
+	}
+
+	/**
+	 * Paints axes, then series, then legend. Shared by draw and drawCapture so both render the
+	 * same chart.
+	 */
+	private void drawChart(Canvas canvas) {
 		if (series != null) {
 			drawXAxis(canvas);
 			if (hasLeftAxis) {
@@ -141,18 +155,35 @@
 				drawRightAxis(canvas);
 			}
 			for (int i=0; i<series.size(); i++) {
-				drawSeries((GraphData)series.get(i), canvas);
+				drawSeries((GraphData)series.get(i), axisFor(i), canvas);
 			}
 			drawLegend(canvas);
 		}
-		// Restore the view's pan and zoom
-		panX = oldPanX;
-		panY = oldPanY;
-		zoomScale = oldZoomScale;
 	}
 
 	public final void addSeries(GraphData newSeries) {
+		addSeries(newSeries, AXIS_NONE);
+	}
+
+	/**
+	 * Adds a series scaled to the given axis. The axis is looked up when the chart is drawn, so it
+	 * may be enabled before or after the series is added. A series bound to an axis that is not
+	 * enabled, or whose range or step is not positive, falls back to its own min and max. Unknown
+	 * axis values are treated as AXIS_NONE.
+	 */
+	public final void addSeries(GraphData newSeries, int axis) {
+		if (axis != AXIS_LEFT && axis != AXIS_RIGHT) {
+			axis = AXIS_NONE;
+		}
 		series.add(newSeries);
+		seriesAxis.add(Integer.valueOf(axis));
+	}
+
+	private int axisFor(int index) {
+		if (index < seriesAxis.size()) {
+			return ((Integer) seriesAxis.get(index)).intValue();
+		}
+		return AXIS_NONE;
 	}
 
 	public final void setXAxisTitle(String xAxisTitle) {
@@ -200,12 +231,11 @@
 	}
 
 	private void drawAxis(Canvas canvas, float min, float max, float step, String title, boolean left) {
-		float height = (this.size - margin) - margin;
-		float range = max - min;
 		// Pixels per axis unit. Ticks run from min and max rounded down to multiples of step, e.g.
-		// min 15, max 87, step 10 gives ticks 10 to 80 with ratio height/72.
-		float ratio = height / range;
-		float start = (float) Math.floor(min / step) * step;
+		// min 15, max 87, step 10 gives ticks 10 to 80 with ratio height/72. Series bound to this
+		// axis use the same base and ratio, so their lines meet the tick labels.
+		float ratio = axisRatio(min, max);
+		float start = axisBase(min, step);
 		float end = (float) Math.floor(max / step) * step;
 		float gridStart = margin;
 		float leftEdge = gridStart + tickLength;
@@ -248,6 +278,20 @@
 		canvas.rotate(90, leftTitle, this.size / 2);
 	}
 
+	/**
+	 * The value an axis shows at the x-axis line: min rounded down to a multiple of step.
+	 */
+	private float axisBase(float min, float step) {
+		return (float) Math.floor(min / step) * step;
+	}
+
+	/**
+	 * Pixels per unit on an axis spanning min to max over the chart height.
+	 */
+	private float axisRatio(float min, float max) {
+		return ((this.size - margin) - margin) / (max - min);
+	}
+
 	private void drawLegend(Canvas canvas) {
 
 		int lines = 0;
@@ -304,7 +348,7 @@
 
 	}
 
-	private void drawSeries(GraphData series, Canvas canvas) {
+	private void drawSeries(GraphData series, int axis, Canvas canvas) {
 		float min = series.getMin();
 		float max = series.getMax();
 		float range = max - min;
@@ -313,6 +357,20 @@
 		// A flat series gets ratio 0, so it is drawn along the bottom axis instead of dividing by
 		// zero.
 		float ratio = (range == 0) ? 0 : height / range;
+		// base is the value drawn on the x-axis line; for a self-scaled series it is its own min.
+		float base = min;
+		// A series bound to a usable axis takes that axis's base and ratio, and is clamped to the
+		// plot area because its values need not fit the axis range.
+		boolean clamp = false;
+		if (axis == AXIS_LEFT && hasLeftAxis && leftMax > leftMin && leftStep > 0) {
+			base = axisBase(leftMin, leftStep);
+			ratio = axisRatio(leftMin, leftMax);
+			clamp = true;
+		} else if (axis == AXIS_RIGHT && hasRightAxis && rightMax > rightMin && rightStep > 0) {
+			base = axisBase(rightMin, rightStep);
+			ratio = axisRatio(rightMin, rightMax);
+			clamp = true;
+		}
 
 		Path path = new Path();
 		int measurements = series.getValues().size();
@@ -326,7 +384,10 @@
 		}
 		for (int i = 0; i < measurements; i++) {
 			float raw = ((Number) series.getValues().get(i)).floatValue();
-			float pos = (raw - min) * ratio;
+			float pos = (raw - base) * ratio;
+			if (clamp) {
+				pos = Math.max(0, Math.min(height, pos));
+			}
 			float x = (float) ((i * xStep) + margin);
 
 			if (i == 0) {
